The goods-tab tests only show the stock check refusing an order that is clearly too large (3 boxes of chips against 30 bags in stock). Nothing shows that an order using exactly the whole stock still goes through, that the check does nothing when the kc flag is off, or that backing out of the quantity dialog leaves the cart alone. The same open-and-switch-to-snacks steps and the dialog-filling steps are also copied from test to test. I want these missing cases covered, with the shared steps written once, so the stock rule is pinned down on both sides of its limit.

The suite hosts the goods fragment in a bare FragmentActivity, reads list rows after laying the recycler out by hand, and checks the backend cart through BackendServer.data().cart. For stock it has one case, addingBeyondStockIsRefused. That test turns on the kc flag, opens the snack category and enters 3 in the big-unit field and 0 in the small-unit field for 原味薯片 70g. Its comment says the chips have 30 bags in stock and that 3 boxes are 36 bags. It then expects the toast 库存不足 and an empty cart.

One refusal says little about where the limit sits. A check that refused everything while kc is on, or one that used greater-than-or-equal, would pass that test just as well. From the comment's own numbers a box is 12 bags, so 3 boxes is 36 bags against a stock of 30. The order that lands exactly on the limit is 2 boxes and 6 bags: 24 plus 6 is 30. I want a test that places that order with kc on and expects it to go through: no toast, one cart line for commodity 5004 with omNum 2 and otNum 6, and the row showing 2箱6袋 once the backend has saved it. That last text follows the pattern the existing test sets with 1箱2袋.

The other side of the flag is open too. The @After method puts kc back to false so that one test cannot leak into the next, but no test shows that false actually turns the check off. With kc explicitly false, the same 3 boxes that are refused with the check on should end up in the cart as omNum 3 and otNum 0, and no toast should appear. Together with the existing refusal this gives a pair of tests that differ only in the flag, so a regression that checks stock regardless of kc shows up at once. I wait on the cart size here rather than on the row text. I am less sure how a quantity with zero bags is printed, and the cart line is what matters. The cart fields are already read directly in browsesCategoriesAndAddsToCart, so reading them the same way is in keeping with the file.

The third gap is the dialog itself. Every existing path confirms through tv_confirm. Nothing shows that filling in the numbers and then backing out leaves the backend alone. I cancel the dialog with Dialog.cancel(), the standard platform call, and check three things: the cart stays empty, no toast appears, and the chips row shows the same quantity text as before the plus button was tapped. I compare against the text captured beforehand rather than a fixed string. The empty-cart text of that row is not pinned anywhere in these tests, and the point is only that nothing changed. The assertion is synchronous, like the refusal test, because a cancelled dialog should not start any backend call at all.

Writing these tests plainly would copy the same steps three more times. Right now addingBeyondStockIsRefused and subCategoriesFilterTheListOrOpenTheirPage both open the tab, wait for 柠檬汽水 as the second row, tap category 1 and wait for 原味薯片 70g as the second row. The first test also copies the four lines that tap iv_add and fill ed_om_num and ed_ot_num. So I am adding two private helpers. One opens the tab and lands on the snack category. The other taps the plus button on a given row and fills the dialog.

The dialog helper returns the dialog unconfirmed. It does not confirm itself, and that choice is deliberate. The dismissal test needs the dialog in hand to cancel it. The refusal test keeps its comment about the refusal happening on confirm right above the confirm tap. A helper that always confirmed would hide that step and make the cancel case impossible to express.

browsesCategoriesAndAddsToCart cannot use the open-snacks helper. Between opening and switching category it checks the first category's rows and the seeded 3瓶. Those checks sit exactly between the two waits, so it keeps its own open, waits and category tap and only uses the dialog helper. subCategoriesFilterTheListOrOpenTheirPage uses the open-snacks helper for its showType 3 half. It then goes back to category 0 and uses the filter bar as before.

No check is dropped or loosened. The refusal test still asserts 库存不足 and a cart size of 0. The browse test still waits for 1箱2袋 and reads the cart line at index 1. The sub-category test still runs the same taps and waits in the same order. The helpers only gather lines that already ran one after another in those tests.

Tests stay independent. The two new kc tests set the flag explicitly at the start instead of relying on the default. The comment in clearSession says the reset exists for the single stock-refusal test, and that becomes false once several tests turn the check on, so I am rewording it to cover all of them. The file header lists what the suite covers and names only the stock refusal. I am updating it to mention both sides of the limit, the flag being off, and backing out of the dialog.

Could the boundary test fail because of the seeded cart? No: it seeds nothing, so the cart line is at index 0, and it asserts a size of 1 before reading it. The browse test reads index 1 only because it seeds a line first, and that stays as it is. The no-toast checks rely on each test starting without toasts, which Robolectric gives by resetting its shadow state between tests. The refusal test already trusts that reset when it reads the latest toast.

One case I leave out on purpose is ordering more of an item that is already in the cart. The tests here do not show whether the dialog replaces the line or adds to it, and guessing would pin behaviour I cannot ground. Paging and refreshing also stay as they are, since the task is about the stock rule and the quantity dialog.

Running the numbers under the new tests: with kc true, 2 boxes and 6 bags is 30 bags, equal to the stock, and is expected to be accepted. 3 boxes is 36 bags, over the stock, and is still expected to be refused. With kc false, the same 36 bags is expected to be accepted. So one quantity gives opposite results depending only on the flag, and the accepted and refused quantities under kc sit on either side of 30.

Nothing outside the test class changes. Only private helpers and new test methods are introduced, and no new imports are needed. Dialog, ShadowDialog, ShadowToast, assertNull and BackendData.CartLine are all already imported and used in the file.

@@ -1,6 +1,7 @@
 /*
  * Tests the goods tab: a category tree, a goods list that shows cart quantities, adding through
- * the quantity dialog, and paging to the end. It also covers the stock refusal and the two ways
+ * the quantity dialog, and paging to the end. It also covers the stock check on both sides of its
+ * limit and with the check off, backing out of the quantity dialog, and the two ways
  * sub-categories show. Each test logs in and hosts RequireGoodsActivity as a fragment in a bare
  * FragmentActivity. It reads rows after laying the lists out by hand and reads private fields
  * through reflection where nothing on screen shows the state. The session and the kc flag are
@@ -49,7 +50,8 @@
     @After
     public void clearSession() {
         ShopSession.logout();
-        // The kc flag is set back to false so the stock-refusal test does not affect the others.
+        // The kc flag is set back to false so the tests that turn on the stock check do not affect
+        // the others.
         AppInfo.getInstance().setKc(false);
     }
 
@@ -98,6 +100,29 @@
         return tree.getExpandableListAdapter() == null ? 0 : tree.getExpandableListAdapter().getGroupCount();
     }
 
+    /**
+     * Opens the tab, waits for the first category, then switches to 休闲零食 and waits until the
+     * chips are the second row.
+     */
+    private void openSnacks() {
+        open();
+        waitFor(() -> "柠檬汽水".equals(name(1)));
+        tapCategory(1);
+        waitFor(() -> "原味薯片 70g".equals(name(1)));
+    }
+
+    /**
+     * Taps the plus button on a row and fills the quantity dialog with big and small units. The
+     * dialog is returned unconfirmed, so a test can confirm it or back out of it.
+     */
+    private Dialog fillQuantity(int position, String big, String small) {
+        list(R.id.recycler).getChildAt(position).findViewById(R.id.iv_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ed_om_num)).setText(big);
+        ((EditText) dialog.findViewById(R.id.ed_ot_num)).setText(small);
+        return dialog;
+    }
+
     @Test
     public void browsesCategoriesAndAddsToCart() {
         // The cart line is created before opening, so the first load already shows 0 big and 3
@@ -114,11 +139,7 @@
         waitFor(() -> "原味薯片 70g".equals(name(1)));
         assertEquals("奶香苏打饼干", name(0));
         // The plus button on the second row opens the quantity dialog for the chips.
-        list(R.id.recycler).getChildAt(1).findViewById(R.id.iv_add).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_om_num)).setText("1");
-        ((EditText) dialog.findViewById(R.id.ed_ot_num)).setText("2");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        fillQuantity(1, "1", "2").findViewById(R.id.tv_confirm).performClick();
         // The row text changes only after the backend has saved the line.
         waitFor(() -> "1箱2袋".equals(num(1)));
         // Index 1, because the line seeded at the start of the test comes first.
@@ -147,15 +168,9 @@
     public void addingBeyondStockIsRefused() {
         // Turns on the stock check that the next confirm runs into.
         AppInfo.getInstance().setKc(true);
-        open();
-        waitFor(() -> "柠檬汽水".equals(name(1)));
-        tapCategory(1);
-        waitFor(() -> "原味薯片 70g".equals(name(1)));
+        openSnacks();
         // 薯片库存 30 袋：3 箱 = 36 袋
-        list(R.id.recycler).getChildAt(1).findViewById(R.id.iv_add).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_om_num)).setText("3");
-        ((EditText) dialog.findViewById(R.id.ed_ot_num)).setText("0");
+        Dialog dialog = fillQuantity(1, "3", "0");
         // The refusal happens on confirm: the toast shows and the cart stays empty.
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
@@ -165,10 +180,7 @@
     @Test
     public void subCategoriesFilterTheListOrOpenTheirPage() {
         // showType 3：选中一个分类，它的子分类进筛选条，点子分类只看它的商品
-        open();
-        waitFor(() -> "柠檬汽水".equals(name(1)));
-        tapCategory(1);
-        waitFor(() -> "原味薯片 70g".equals(name(1)));
+        openSnacks();
         // Going back to the first category restores its goods, so the filter bar now holds its
         // sub-categories.
         tapCategory(0);
@@ -219,4 +231,45 @@
         // Re-reading the cart leaves the category tree as it was.
         assertEquals(2, groups());
     }
+
+    @Test
+    public void addingExactlyTheStockIsAccepted() {
+        // 薯片库存 30 袋：2 箱 6 袋 = 30 袋, the whole stock, still fits with the check on.
+        AppInfo.getInstance().setKc(true);
+        openSnacks();
+        fillQuantity(1, "2", "6").findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "2箱6袋".equals(num(1)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, BackendServer.data().cart.size());
+        BackendData.CartLine line = BackendServer.data().cart.get(0);
+        assertEquals(5004, line.commodityId);
+        assertEquals(2, line.omNum);
+        assertEquals(6, line.otNum);
+    }
+
+    @Test
+    public void withoutTheStockCheckMoreThanTheStockIsAccepted() {
+        // The same 3 箱 = 36 袋 that is refused with the check on goes into the cart with kc off.
+        AppInfo.getInstance().setKc(false);
+        openSnacks();
+        fillQuantity(1, "3", "0").findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> BackendServer.data().cart.size() == 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        BackendData.CartLine line = BackendServer.data().cart.get(0);
+        assertEquals(5004, line.commodityId);
+        assertEquals(3, line.omNum);
+        assertEquals(0, line.otNum);
+    }
+
+    @Test
+    public void dismissingTheQuantityDialogAddsNothing() {
+        openSnacks();
+        String before = num(1);
+        Dialog dialog = fillQuantity(1, "1", "2");
+        // Backing out instead of confirming sends nothing: the cart and the row stay as they were.
+        dialog.cancel();
+        assertEquals(0, BackendServer.data().cart.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, num(1));
+    }
 }
